Showing a notification again under a key that was already shown keeps the first notification object, which was built with the first call's context and tap intent. The intent passed to the later call is silently dropped, so tapping the re-posted notification opens whatever the first show pointed at. This can happen when the same link is pushed again with new content, or when a key is cancelled and shown again. Re-showing a key should tap through to the intent given in that call. The key should keep its notification id, and repeated progress shows that pass an equivalent intent should behave as they do today.

Today `initNotification` looks the key up in `idMap`. If the key is there, it hands back the stored `HucnNotification` no matter what else was passed. The object is built only once, on the first show for a key, from that call's context, contentIntent and the id `idMap.size() + 1`. The comment in `showNotification` says so plainly: for a key already stored, this call's contentIntent is not used. `showDefaultNotification` only receives the icon, ticker, title and content, so the later intent is never applied to anything.

That is a real fault, not a matter of taste. The push path shows notifications keyed by the data's link, and it passes a freshly built intent each time. If the same link arrives twice with different content, the text changes but the tap still fires the first intent. The same thing happens after a cancel. The header comment promises that a later show reuses the same object, so a download that is cancelled from the download centre and started again comes back with the intent it had the first time round. The context stored with the object is also the first caller's context, which can be stale by then.

Take key "k" as an example. The first show passes intent A, gets id 1, and an object is built with A. A second show for "k" passes intent B. Under the present lines the lookup finds "k" and returns the object built with A, B goes nowhere, and the tap opens A. Under the new lines the stored intent A is compared with B. Because they differ, a new `HucnNotification` is built with B and the current context under the same id 1 and stored for "k". The tap then opens B. Posting it with id 1 replaces what the system shows for that key, so the user never sees two copies.

Rebuilding on every show would be the blunt fix, but I don't want that. The download service calls `showNotification` again and again with the same key as the percentage climbs, and it passes the same intent each time. Replacing the object on every tick would throw away whatever the existing object keeps between calls, with no benefit. So a rebuild happens only when the intent differs. I compare with `PendingIntent.equals`, which treats two pending intents as equal when they stand for the same operation from the same package. Equivalent intents built on each call therefore count as the same, and the progress path keeps its single object as before. Both sides can be null, so the comparison is null-safe in its own small helper.

The other route the code suggests is to call `changeNotificationStatus` on the stored object with the new intent before showing. That method belongs to the update path and also takes an `isFinish` flag whose meaning for a fresh show I would be guessing at. It might flip the notification into a finished state. Building a new object through the same constructor the first show uses relies only on what the first show already relies on, so I prefer that.

Rebuilding needs the key's id, and the stored object does not offer it through anything this class calls. So the map now holds a small private entry for each key: the id fixed when the key is first shown, the intent the current object was built or last updated with, and the object itself. The id rule is unchanged. It is still `idMap.size() + 1` when a key is first stored, and entries are still never removed, so ids stay distinct and a key keeps its id for as long as the process lives. `initNotification` still returns a `HucnNotification` or null, so show, update and cancel keep their shape. Update and cancel with an unknown key still get null and do nothing.

`updateNotification` also needs one more line. It passes its contentIntent into `changeNotificationStatus`, which probably makes that the object's tap intent. If the entry kept remembering the older intent, a later show with that older intent would compare equal to the remembered one and keep an object that now points at the update's intent. So after a successful update I record the update's intent in the entry. If the update passes null and the object in fact keeps its old intent, the worst case is one needless rebuild on the next show. That rebuild would still carry the right intent, so it errs on the safe side.

Cancel needs no change. It goes through the same lookup with isShow false and never rebuilds. A show after a cancel now keeps the id and the object when the intent matches, and rebuilds when it does not. I also reword the header comment, the comment in `showNotification` and the javadoc on `initNotification`, because each of them currently states that the later intent is ignored or that the same object is always reused.

A few edge cases are worth checking. A null key still works, because the map is a `HashMap` and entries are looked up with `get`. A stored entry never holds a null object, so a null from `get` means the key is unknown, just as `containsKey` did before. Two shows with null intents count as the same. A show with null after one with an intent counts as a change and rebuilds with null, which is what that call asked for. The static map is still unsynchronised. That is a separate concern and I am not touching it here.

A test should pin down four things. First, showing key "k" with intent A and then B yields an object whose intent is B, with id 1 both times. Second, showing "k" twice with equal intents returns the very same object. Third, after an update of "k" with intent C, a show with C keeps the object while a show with A rebuilds it. Fourth, a second key shown after "k" still gets id 2, whatever rebuilds happened to "k".

None of the public signatures change, so every existing call compiles and behaves as before whenever it passes an intent equivalent to the last one for its key. The only difference a caller will notice is the one asked for: a re-show with a different intent now opens that intent.

@@ -1,8 +1,10 @@
 /*
- * Keeps one HucnNotification per caller-supplied key in a static map, so that show, update and
- * cancel calls with the same key act on the same object. Only showNotification can create an
- * entry. Update and cancel do nothing for a key that was never shown. An entry stays in the map
- * after it is cancelled, so a later show with that key reuses the same object and id.
+ * Keeps one entry per caller-supplied key in a static map, so that show, update and cancel calls
+ * with the same key act on the same notification id. Only showNotification can create an entry.
+ * Update and cancel do nothing for a key that was never shown. A show for a key already stored
+ * reuses its object unless the intent differs from the one last used for that key; then a fresh
+ * HucnNotification is built under the same id so the tap opens what the latest show asked for.
+ * An entry stays in the map after it is cancelled, so a later show with that key keeps its id.
  */
 package cn.selrilor.common.utils;
 
@@ -16,10 +18,25 @@
 
 public class NotificationUtils {
 	/**
-	 * Created on first use inside initNotification; maps each unique key to its notification
-	 * object.
+	 * Created on first use inside initNotification; maps each unique key to its entry.
 	 */
-	private static Map<String, HucnNotification> idMap;
+	private static Map<String, NotificationEntry> idMap;
+
+	/**
+	 * Everything kept for one unique key: the id fixed when the key is first shown, the intent the
+	 * current notification object was built or last updated with, and that object itself.
+	 */
+	private static class NotificationEntry {
+		final int notifyId;
+		PendingIntent contentIntent;
+		HucnNotification notification;
+
+		NotificationEntry(int notifyId, PendingIntent contentIntent, HucnNotification notification) {
+			this.notifyId = notifyId;
+			this.contentIntent = contentIntent;
+			this.notification = notification;
+		}
+	}
 
 	/**
 	 * 展示通知
@@ -40,7 +57,8 @@
 	 */
 	public static void showNotification(Context context, String uniqueKey, int smallIconId, String tickerText, String titleStr, String contentStr, PendingIntent contentIntent) {
 		// With isShow true an unseen key gets a new notification, so the result here is never
-		// null; for a key already stored, this call's contentIntent is not used.
+		// null; for a key already stored with a different intent, the object is rebuilt with
+		// this call's context and contentIntent under the key's existing id.
 		HucnNotification mNotification = initNotification(context, uniqueKey, contentIntent, true);
 		mNotification.showDefaultNotification(smallIconId, tickerText, titleStr, contentStr);
 	}
@@ -79,30 +97,44 @@
 		HucnNotification myNotification = initNotification(context, uniqueKey, contentIntent, false);
 		if (myNotification != null) {
 			myNotification.changeNotificationStatus(titleStr, contentStr, isFinish, contentIntent);
+			// Remember the intent the object now carries, so a later show compares against it.
+			idMap.get(uniqueKey).contentIntent = contentIntent;
 		}
 	}
 
 	/**
 	 * Returns the stored notification for the key, or creates and stores one only when isShow is
-	 * true; otherwise returns null.
+	 * true; otherwise returns null. When isShow is true and the key is stored with a different
+	 * intent, the object is rebuilt with the given context and intent under the key's id.
 	 */
 	private static HucnNotification initNotification(Context context, String uniqueKey,
 			PendingIntent contentIntent, boolean isShow) {
 		if (idMap == null) {
-			idMap = new HashMap<String, HucnNotification>();
+			idMap = new HashMap<String, NotificationEntry>();
 		}
-		HucnNotification myNotification = null;
-		if (idMap.containsKey(uniqueKey)) {
-			myNotification = idMap.get(uniqueKey);
-		} else if (isShow){
+		NotificationEntry entry = idMap.get(uniqueKey);
+		if (entry == null) {
+			if (!isShow) {
+				return null;
+			}
 			// Ids follow insertion order: with two keys already stored, a third key gets id 3.
 			// Because entries are never removed, ids stay distinct.
 			int notifyId = idMap.size() + 1;
-			myNotification = new HucnNotification(context, contentIntent, notifyId);
-			idMap.put(uniqueKey, myNotification);
+			entry = new NotificationEntry(notifyId, contentIntent, new HucnNotification(context, contentIntent, notifyId));
+			idMap.put(uniqueKey, entry);
+		} else if (isShow && !sameIntent(entry.contentIntent, contentIntent)) {
+			entry.notification = new HucnNotification(context, contentIntent, entry.notifyId);
+			entry.contentIntent = contentIntent;
 		}
-		
-		return myNotification;
+
+		return entry.notification;
+	}
+
+	/**
+	 * True when both intents are null or stand for the same operation.
+	 */
+	private static boolean sameIntent(PendingIntent first, PendingIntent second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
